The pending-change tests can only build one kind of create and one kind of update. Every pending create names the application "crm", and the rejection test expects "crm" in the history. That test therefore cannot tell whether the history names the create's own application or a fixed value. Every pending update also proposes a rename, an added address and a removed employer link all at once. Nothing checks that approving or comparing a narrow update leaves the untouched parts alone. The helpers should allow another application and a rename-only update, with tests covering both.

Today `pendingCreate(String last)` builds a pending person in a fresh bundle and attaches it to a `PendingContactCreate`. It calls `setApplication("crm")` and commits. The rejection test then loads the single `ContactHistory` row for the contact and asserts `"crm"` on `getExternalUpdateApp()`. Because the value in the assertion equals the value that was set, the test would also pass if rejection wrote a fixed application name into the history. The test's own name promises that the history names the application of the create. The data cannot prove that.

`pendingUpdate(String last)` has the same kind of limit. It always writes change XML with three parts: a `LastName` of `last + "-Renamed"`, one `ABContactAddress` with city Springfield, and a `SourceRelatedContacts` entry that removes the employer link by its `LinkID`. The approval and diff tests therefore only ever see an update that touches everything. No test asserts that an update proposing only a new name leaves the address list empty and keeps the employment. No test asserts that its difference tree holds only property differences and no entity ones. Both are the normal case for a pending update, and a bug that applied or displayed sections the XML never mentions would go unnoticed.

My plan is to give each helper an option and keep the existing signatures as thin delegates. `pendingCreate(String last)` will call `pendingCreate(last, "crm")`, and `pendingUpdate(String last)` will call `pendingUpdate(last, false)`. Every existing test keeps calling the one-argument forms and builds exactly the same data as before. No check gets looser, and the counting and duplicate tests keep their baselines.

For the update I considered letting the caller pass the whole change XML. The removal entry, however, needs the employer link's `LinkID`, and that only exists inside the helper after the first bundle commits. A caller-supplied string could not include it. A boolean `renameOnly` keeps that knowledge inside the helper. When it is set, the XML is just `<ABPerson><LastName>…-Renamed</LastName></ABPerson>`. Otherwise the address and link sections are appended exactly as today, so the default XML is unchanged character for character. The person and the employer are still created in both cases, which is what makes a rename-only update worth testing: there is an employment that must survive.

The comments have to follow. The helper's Javadoc moves to the two-argument form and explains the option. The comment that says the change XML proposes three edits now has to say that only the rename is proposed when `renameOnly` is set. The remark that the link's `LinkID` is read through index 0 now applies only to the full update. The create helper's comment should say that the given application is what a rejection's history names, and that the short form uses "crm".

Three new tests follow. The first rejects a create built with application "erp", checks that the contact is retired and the change is deleted, and expects "erp" in the single history row. For an input of last name "RejectedElsewhere", the old helpers could only produce "crm" in that row. With the option the expected value differs from the default, so a hard-coded name in the rejection path would fail the test. The last name is new, so `getOnlyResult` still finds exactly one history row for this contact in the shared database.

The second test approves `pendingUpdate("OnlyName", true)`. It expects the stored last name "OnlyName-Renamed", zero addresses, one contact-contact link and the change deleted. Compare the full update for "Before": there the same call yields "Before-Renamed", Springfield as the first address and zero links. Side by side, the two tests pin down that approval applies what the XML proposes and nothing more. The count of one link follows from the helper adding exactly one employer relationship.

The third test builds the diff tree for `pendingUpdate("NameCompared", true)`. It expects a CHANGED root with deep changes, and it checks that no visible child is an `EntityDiffDisplay`. It takes the `LastName` property diff and checks the source "NameCompared" and the compare value "NameCompared-Renamed". Finally it checks that building the tree did not rename the stored contact. I find the `LastName` child by walking the visible children instead of assuming it comes first, since the order of property children is probably not something the tests should depend on. If the `LastName` child were missing, dereferencing the null variable fails the test anyway, so no extra import is needed.

Edge cases stay narrow. Each new test uses its own last name, as the file's header asks, so tax IDs and duplicate searches in other tests do not collide. The desktop-count test reads a baseline before adding its own create, and the new tests only add committed creates and updates before it may run. That baseline approach probably still holds whatever order JUnit picks. The rename-only update still commits in a bundle of its own after the person and employer, so it refers to stored beans exactly as the full update does.

I leave the approve-then-edit, worksheet and duplicate tests alone, because their purpose does not depend on the application name or on the shape of the update. The change stays inside the two helpers and three new test methods, all serving one aim: giving the pending-change fixtures enough range to tell correct behaviour from coincidence.

@@ -80,19 +80,31 @@
   }
 
   private static PendingContactCreate pendingCreate(String last) throws Exception {
+    return pendingCreate(last, "crm");
+  }
+
+  private static PendingContactCreate pendingCreate(String last, String application) throws Exception {
     // Commits the pending person, with status pending_approval, and the create that points to it
-    // in one bundle, so both are stored together. The application "crm" is what a rejection's
-    // history is expected to name.
+    // in one bundle, so both are stored together. The given application is what a rejection's
+    // history is expected to name. The one-argument form uses "crm".
     Bundle bundle = new EntityBundleImpl();
     PendingContactCreate create = (PendingContactCreate) PendingContactCreate.TYPE.get().newInstance(bundle);
     create.setABContact(person(bundle, last, "pending_approval"));
-    create.setApplication("crm");
+    create.setApplication(application);
     bundle.commit();
     return create;
   }
 
-  /** A stored person with an employer, and a pending update that renames the person, adds an address and ends the employment. */
   private static PendingContactUpdate pendingUpdate(String last) throws Exception {
+    return pendingUpdate(last, false);
+  }
+
+  /**
+   * A stored person with an employer, and a pending update that renames the person, adds an
+   * address and ends the employment. When renameOnly is set, the update proposes only the new last
+   * name and leaves the addresses and the employment alone.
+   */
+  private static PendingContactUpdate pendingUpdate(String last, boolean renameOnly) throws Exception {
     // The person and its employer are committed in a first bundle so that they are stored before
     // the update refers to them. The update lives in a second bundle of its own.
     Bundle bundle = new EntityBundleImpl();
@@ -102,8 +114,8 @@
     employer.setTaxID("66-" + last);
     employer.setTagTypes(new ContactTagType[] {ContactTagType.getTypeKey("client")});
     employer.setCreateStatus(ContactCreationApprovalStatus.TC_APPROVED.get());
-    // Adds the employer relationship, which is the only contact-contact link of the person. Its
-    // LinkID is read below through index 0.
+    // Adds the employer relationship, which is the only contact-contact link of the person. For a
+    // full update its LinkID is read below through index 0.
     person.addContactByRelationship(ContactBidiRel.getTypeKey("employer"), employer);
     bundle.commit();
     Bundle second = new EntityBundleImpl();
@@ -112,11 +124,13 @@
     update.setApplication("crm");
     // The change XML proposes three edits. The last name gains "-Renamed" (for example "Before"
     // becomes "Before-Renamed"), one address with city Springfield is added, and the employer link
-    // is marked remove="true" by its LinkID.
-    update.setChangeXML("<ABPerson><LastName>" + last + "-Renamed</LastName>"
-        + "<ContactAddresses><ABContactAddress><Address><City>Springfield</City></Address></ABContactAddress></ContactAddresses>"
-        + "<SourceRelatedContacts><ABContactContact LinkID=\"" + person.getAllContactContacts()[0].getLinkID() + "\" remove=\"true\"/></SourceRelatedContacts>"
-        + "</ABPerson>");
+    // is marked remove="true" by its LinkID. With renameOnly set, only the last name is proposed.
+    String changes = "<LastName>" + last + "-Renamed</LastName>";
+    if (!renameOnly) {
+      changes += "<ContactAddresses><ABContactAddress><Address><City>Springfield</City></Address></ABContactAddress></ContactAddresses>"
+          + "<SourceRelatedContacts><ABContactContact LinkID=\"" + person.getAllContactContacts()[0].getLinkID() + "\" remove=\"true\"/></SourceRelatedContacts>";
+    }
+    update.setChangeXML("<ABPerson>" + changes + "</ABPerson>");
     second.commit();
     return update;
   }
@@ -193,6 +207,19 @@
   }
 
   @Test
+  void rejectingACreateFromAnotherApplicationNamesThatApplication() throws Exception {
+    // An application other than the helper's default shows that the history takes the name from
+    // the create itself.
+    PendingContactCreate create = pendingCreate("RejectedElsewhere", "erp");
+    PendingContactChangeUtil.rejectChange(create, page());
+    assertTrue(stored(create.getABContact()).isRetired());
+    assertFalse(exists(create));
+    ContactHistory history = new Query<ContactHistory>(ContactHistory.TYPE.get())
+        .compare(ContactHistory.ABCONTACT_PROP.get(), Relop.Equals, create.getABContact().getID()).select().getOnlyResult();
+    assertEquals("erp", history.getExternalUpdateApp());
+  }
+
+  @Test
   void approvingAnUpdateAppliesItsChanges() throws Exception {
     PendingContactUpdate update = pendingUpdate("Before");
     PendingContactChangeUtil.approveUpdate(update, page());
@@ -200,6 +227,18 @@
     assertEquals("Before-Renamed", person.getLastName());
     assertEquals("Springfield", person.getAllAddresses()[0].getCity());
     assertEquals(0, person.getAllContactContacts().length);
+    assertFalse(exists(update));
+  }
+
+  @Test
+  void approvingARenameOnlyUpdateKeepsAddressesAndEmployment() throws Exception {
+    // Only the last name is proposed, so the person keeps no addresses and its one employer link.
+    PendingContactUpdate update = pendingUpdate("OnlyName", true);
+    PendingContactChangeUtil.approveUpdate(update, page());
+    ABPerson person = (ABPerson) stored(update.getABContact());
+    assertEquals("OnlyName-Renamed", person.getLastName());
+    assertEquals(0, person.getAllAddresses().length);
+    assertEquals(1, person.getAllContactContacts().length);
     assertFalse(exists(update));
   }
 
@@ -256,6 +295,26 @@
   }
 
   @Test
+  void theDiffDisplayOfARenameOnlyUpdateHasNoEntityChanges() throws Exception {
+    PendingContactUpdate update = pendingUpdate("NameCompared", true);
+    DiffDisplay root = PendingContactChangeUtil.createDiffDisplayTree(update);
+    assertEquals(DiffDisplay.Type.CHANGED, root.getType());
+    assertTrue(DiffDisplays.hasDeepChanges(root));
+    PropertyDiff<?> lastName = null;
+    for (DiffDisplay child : DiffDisplays.getVisibleChildren(root)) {
+      // Without address or link edits in the change XML, no child is an entity difference.
+      assertFalse(child instanceof EntityDiffDisplay);
+      PropertyDiff<?> diff = ((PropertyDiffDisplay) child).getPropertyDiff();
+      if ("LastName".equals(diff.getProperty().getName())) {
+        lastName = diff;
+      }
+    }
+    assertEquals("NameCompared", lastName.getSourceValue());
+    assertEquals("NameCompared-Renamed", lastName.getCompareValue());
+    assertEquals("NameCompared", ((ABPerson) stored(update.getABContact())).getLastName());
+  }
+
+  @Test
   void anUpdateWithoutChangesShowsNoneAndOnlyOneContactIsCompared() throws Exception {
     // add() brings the committed update into a new bundle so that it can be edited. Clearing its
     // change XML leaves an update with nothing to apply.
